Podcast taps on the daily briefing card can be dead ends. In both the full and the compact layout, a podcast link that the app's own link handling does not take is dropped without any response, whereas the same link in the briefing text opens as a web page. The full layout also treats an empty podcast link as real: the play animation is hidden, yet tapping the image reports a tap and tries to open nothing. Podcast links should open like body links, and an empty or whitespace-only link should count as no podcast in both layouts.

The card offers three ways to open a URL: a link in the markdown body, the podcast behind the full layout's image, and the podcast behind the compact layout's image. The body path asks LinkLogic first and starts SimpleWebActivity if handleNPUrl returns false. The two podcast paths go through launch, which calls the same handleNPUrl and throws the result away. Its own comment admits that there is no web-page fallback.

So the cause of the dead tap is simply a discarded boolean. Nothing about a podcast URL makes a false result less meaningful than it is for a body link. The user sees a play animation or icon, taps it, and if LinkLogic declines the URL, nothing at all happens, with no sign of why.

The second fault is a disagreement about what counts as having a podcast. In the full layout the animation is shown on !briefing.podcastUrl.isNullOrEmpty(), but the image's click handler only checks briefing.podcastUrl != null. An empty string falls between the two: no animation, yet a live tap. The compact layout uses isNullOrEmpty in both spots, so it agrees with itself there, though it still accepts a string of spaces as a podcast.

These two faults have to be fixed together. If I only added the fallback to launch, an empty URL in the full layout could go from a harmless no-op to opening a web screen with no address, assuming LinkLogic returns false for it, which it probably does. The fallback is only safe once launch is never given a podcast URL that has nothing in it.

For the first part I put the fallback inside launch and let the body handler call launch too, instead of copying the if statement into each podcast handler. The body code already has exactly the behaviour I want, so moving it into the shared function leaves one rule for opening a URL from this card. The body tap keeps its tracking call ahead of the opening, and its result for any URL is the same as before.

For the second part I want one answer per bind to the question of which podcast URL is usable. A small private function returns the URL, or null when it is missing, empty or only whitespace. Each layout asks it once and uses that value both for showing its play view and for deciding what the image tap does. Correcting just the null check in the full layout would be shorter, but it would leave four separate conditions that can drift apart again, which is how this one arose.

Take a briefing whose podcastUrl is "" in the full layout. Today the animation is hidden, but tapping the image calls onClickMaximumDailyBrief with the briefing's id and then hands "" to handleNPUrl. With the change the usable URL is null, the animation is still hidden, and the tap does nothing, just as it already does for a null URL. The listener no longer hears about a podcast tap that had no podcast behind it, which is a difference the receiving side can notice and the one I intend.

Take "https://example.com/episode" and suppose handleNPUrl returns false for it. Today both layouts show their play view, the tap reaches launch, and the false is lost. Afterwards the same tap starts SimpleWebActivity with that URL. In the full layout the listener is still told first. If handleNPUrl returns true, nothing further happens, so links the app already handles do not open twice.

A URL of two spaces is the remaining edge. The compact layout shows the play icon today and launches the spaces. With the change the icon is hidden and the image tap falls through to the container's click, the path already taken for a null or empty URL. I do not trim a URL that has real content around its spaces; it is passed on exactly as it arrives, because cleaning up addresses is a different decision.

There is one small shift in timing. The present handlers read briefing.podcastUrl again at tap time, while the new ones use the value found during bind. I prefer that, since the tap then matches the play view that bind set up. If the model were changed in place without a rebind, the tap would follow the older value; the adapter probably rebinds when its data changes, so I do not expect this to matter in practice.

launch also takes an id that it never uses. As it is private and every call to it is being touched anyway, I drop that parameter along with the non-null assertions the callers needed. bind and the constructor keep their signatures, so OneFeedAdapter and the place that creates the holder need no change. The comments about the missing fallback and the null-only check become false, so they have to be rewritten, as does the header's summary of where taps go.

Tests should pin down the agreement between play view and tap for null, "", a whitespace-only string and a real URL, in both layouts. For the first three, the full image tap must leave the section listener alone and the compact image tap must act as a card tap. For a real URL, a false from handleNPUrl must start the web activity once and a true must not start it. A body link should be checked against the same two results, since it now shares that code, and its tap event must still be sent before the URL is opened.

@@ -2,7 +2,8 @@
  * Shows the daily briefing module in one of two layouts, chosen by the isMinimized flag the caller
  * passes to bind. The full layout has a markdown body and an optional section header; the compact
  * layout has a lead and a closing message. Each layout hides the other's container, loads the
- * briefing image, and routes taps either to SectionListener or to LinkLogic's URL handling.
+ * briefing image, and routes taps either to SectionListener or to LinkLogic's URL handling. A URL
+ * that LinkLogic does not handle, from a body link or a podcast, opens in SimpleWebActivity.
  * Tapping the compact card clears the stored minimized preference. The nested holders fill the
  * title and date rows of FlexibleTitleListAdapter.
  */
@@ -76,17 +77,18 @@
         binding.maximContainer.show()
 
         val briefing: DailyBriefingModuleModel = item.model
-        // The podcast animation appears only for a non-empty podcast URL. Its tap is routed
+        val podcastUrl = findPodcastUrl(briefing)
+        // The podcast animation appears only when there is a podcast to open. Its tap is routed
         // through the image's click handler, so both share one action.
-        binding.animPodcast.show(!briefing.podcastUrl.isNullOrEmpty())
+        binding.animPodcast.show(podcastUrl != null)
         binding.animPodcast.setOnClickListener { binding.maximBriefingImage.performClick() }
 
         binding.maximBriefingImage.setOnClickListener {
-            // If the podcast URL is null, the image tap does nothing. Otherwise the listener is
-            // told first, and then the URL is handed to LinkLogic.
-            if (briefing.podcastUrl != null) {
+            // Without a podcast to open, the image tap does nothing and the listener is not told.
+            // Otherwise the listener is told first, and then the URL is opened.
+            if (podcastUrl != null) {
                 sectionListener.onClickMaximumDailyBrief(briefing.id)
-                launch(briefing.podcastUrl!!, detectListener, briefing.id)
+                launch(podcastUrl, detectListener)
             }
         }
 
@@ -115,8 +117,7 @@
         markwon.setMarkdown(binding.maximBriefingBody, briefing.body)
 
         // Each link tap first sends a BODY tap event, with the tapped URL set as the link on the
-        // item's attribute, and then tries LinkLogic. The URL opens in SimpleWebActivity only when
-        // handleNPUrl returns false.
+        // item's attribute, and then opens the URL the same way as a podcast URL.
         binding.maximBriefingBody.handleUrlClicks { url ->
             val clickAttribute = item.generateItemAttribute()
             clickAttribute?.link = url
@@ -127,9 +128,7 @@
                     DAILY_BRIEFING_POSITION
             )
 
-            if (!LinkLogic.getInstance().handleNPUrl(context, url, detectListener)) {
-                SimpleWebActivity.start(context, url)
-            }
+            launch(url, detectListener)
         }
     }
 
@@ -142,17 +141,20 @@
         binding.minimumContainer.show()
         binding.maximContainer.gone()
 
-        binding.smallPlayImage.show(!briefing.podcastUrl.isNullOrEmpty())
+        val podcastUrl = findPodcastUrl(briefing)
+        // The play icon appears only when there is a podcast to open. Its tap is routed through the
+        // image's click handler, so both share one action.
+        binding.smallPlayImage.show(podcastUrl != null)
         binding.smallPlayImage.setOnClickListener { binding.image.performClick() }
 
         binding.image.setOnClickListener {
-            // Without a podcast URL, the image tap acts like tapping the whole compact card, which
-            // notifies the listener and clears the preference. With a podcast URL, that URL is
-            // launched.
-            if (briefing.podcastUrl.isNullOrEmpty()) {
+            // Without a podcast to open, the image tap acts like tapping the whole compact card,
+            // which notifies the listener and clears the preference. With a podcast, its URL is
+            // opened.
+            if (podcastUrl == null) {
                 binding.minimumContainer.performClick()
             } else {
-                launch(briefing.podcastUrl!!, detectListener, briefing.id)
+                launch(podcastUrl, detectListener)
             }
         }
 
@@ -177,11 +179,22 @@
 
 
     /**
-     * Delegates to handleNPUrl and discards its result. Unlike body links, there is no web-page
-     * fallback when the URL is not handled.
-     */
-    private fun launch(url: String, listener: LinkLogic.DetectListener, id: String?) {
-        LinkLogic.getInstance().handleNPUrl(context, url, listener)
+     * Returns the podcast URL to open for the briefing, or null when it has none. An empty or
+     * whitespace-only URL counts as none. Each layout uses the result both to show its play view
+     * and to decide what an image tap does, so the two always agree.
+     */
+    private fun findPodcastUrl(briefing: DailyBriefingModuleModel): String? {
+        return briefing.podcastUrl?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Offers the URL to LinkLogic and opens it in SimpleWebActivity only when handleNPUrl returns
+     * false. Body links and the podcast taps of both layouts go through here.
+     */
+    private fun launch(url: String, listener: LinkLogic.DetectListener) {
+        if (!LinkLogic.getInstance().handleNPUrl(context, url, listener)) {
+            SimpleWebActivity.start(context, url)
+        }
     }
 
     class TitleViewHolder(private val binding: ColBriefingTitleBinding) :
